A group message whose upload or save fails is only marked as failed, and nothing can be done with it afterwards. The user has to write or pick it again, which leaves a dead entry in the chat and uploads the file a second time.

We want the screen to call resendMessage(ext) for one failed message, resendFailed() for all of the open group's failed messages in the order written, and hasFailedMessages() to decide whether to offer that. Finished uploads are not repeated, resent messages carry the resend time, and every message is pushed to the group it was written in.

Today sendMeage shows the message, picks a branch by type and starts an upload or goes straight to saveAndSend. Every failure ends in sendFail, which sets SEND_FAIL and refreshes the view. That is the end of the road: the presenter keeps no reference to the message, and the upload choice lives inside sendMeage itself, so there is no step that can be entered again for a message that already exists.

The only workaround is calling sendMeage a second time with the same content. That method always builds a new HttpExt and hands it to addData, so the chat ends up with the dead entry and a new one beside it. For a voice or picture message it also uploads the file once more, even when the first upload went through and only the save failed.

Take a picture message, type "P", whose upload returns a URL and whose save then fails. Under the present lines the URL is already in the message through setFile_url, sendFail marks it, and nothing reads that URL again. With the new lines the record of this message has uploaded set to true, so resendMessage sets it back to SENDING and deliver goes directly to saveAndSend. That makes one upload, two save requests and a single entry in the list.

If the upload itself fails, uploaded stays false, and the resend takes the upload branch again with the same file from the message. A text message, "T", never needs an upload and goes straight to the save both times. So one routine, deliver, can serve first sends and resends alike, and I prefer that to a separate resend path that would repeat the type branches and drift apart from them.

For bookkeeping I want a small record per outgoing message, holding the message, its type, its push target and two flags. I could try to derive this from HttpExt itself, but whether an upload is finished is a fact about this presenter's work and not about the message. HttpExt is also serialised whole into the ext field of the save request, so an extra property there would risk changing what the server receives. The record stays out of that JSON.

The records sit in a list from the moment the message is shown until its save succeeds. I considered keeping only failed messages, added as they fail, but then the list would be in the order of failure. A picture written first can easily fail after a text written second, and resending in that order would swap them. Keeping all unsent messages in writing order and flagging the failed ones avoids that.

resendFailed should send one message at a time. Starting all of them together would let a quick text overtake a slow picture. It therefore takes a snapshot of the failed messages of the current chat into a queue, starts the first, and starts the next when the first one ends. Suppose a picture and then a text have failed: the picture goes up and is saved and pushed, and only then does the text start.

If a message in that queue fails again, I continue with the next one. Stopping there looks attractive when the network is down, but a message that can never succeed, for instance because its file is gone, would then block everything written after it on every attempt. Since the queue is a snapshot, each message is tried at most once per call and the run always has an end.

Repeated taps need care. resendMessage only accepts a message whose failed flag is set, and starting a resend clears that flag, so a second tap during sending returns false and starts nothing. It also returns false for a message this presenter did not send. When the user resends a single message that is waiting in the queue, it leaves the queue first, so it cannot go out twice. A second resendFailed during a run does nothing.

The queue relies on every upload and save ending in one of the success or failure callbacks. That is probably so, but I should check it for a save reply that arrives without data. Should one never end, the remaining messages stay marked as failed and can still be resent one by one, and entering a group clears the queue. A failure reported twice for the same message is harmless, because only the message at the head of the queue can move it on.

The push target has to change too. The success callback pushes to hxGroupId, read at the time the reply arrives, while setGroup overwrites that field whenever a group is entered. If a message written in group "g1" finishes saving after the presenter has moved to "g2", the present line pushes it to "g2". A resend makes such a gap much more likely, so the record fixes the group id when the message is written and the push uses that. As long as the group does not change, the value is the same as now.

For created_at I set the current time again on a resend, in the same whole-second string form. A message written at "12345" and resent ten minutes later goes out as "12945". Recipients then get it at the time it is really sent, at the price that the sender's own entry may show a later time than its neighbours. First sends keep their time as before.

One limit remains. When a save fails in transport, the server may still have stored the message, and a resend would then save it a second time. I see nothing here to tell the two cases apart, so the resend stays a decision of the user and nothing is retried automatically. Failed messages are also held only in memory, so they last as long as the presenter does. The chat screen calls sendMeage with "T", "S" and "P", and those calls keep their signature and their flow.

Tests should pin down that a save failure after a finished upload leads to no second upload, that a failed upload is repeated, and that a resend adds no second entry through addData. They should also cover two failed messages going out strictly one after the other in writing order even when the first fails again, resendMessage returning false while a message is in flight, hasFailedMessages counting only the current chat, and a push going to the original group after a switch.

@@ -5,8 +5,10 @@
  * which stores chatId, the group and its id, resets paging and loads the first page. Paging,
  * sending and settings read those fields, so they only show a notice while chatId is still null.
  * Outgoing messages are shown at once as sending, uploaded first when they are voice or picture,
- * saved on the server, then stored locally and pushed to the group. clearRead marks the group's
- * stored messages read on a background thread.
+ * saved on the server, then stored locally and pushed to the group they were written in. A message
+ * whose upload or save fails is kept, so resendMessage and resendFailed can send it again without
+ * repeating a finished upload. clearRead marks the group's stored messages read on a background
+ * thread.
  */
 package com.raltevia.eshop.vp.im;
 
@@ -56,8 +58,8 @@
      */
     private String chatId;
     /**
-     * Taken from the group's group_id; used as the push target in saveAndSend and as the group_id
-     * filter when clearRead marks messages read.
+     * Taken from the group's group_id; each new message records it as its push target, and
+     * clearRead uses it as the group_id filter when it marks messages read.
      */
     private String hxGroupId;
     /**
@@ -81,6 +83,16 @@
      * whatever the outcome.
      */
     private boolean loading;
+    /**
+     * Every message that is not saved on the server yet, in the order written; an entry leaves
+     * the list only when its save succeeds, so failed messages stay available for a resend.
+     */
+    private final List<OutgoingMessage> unsentMessages = new ArrayList<OutgoingMessage>();
+    /**
+     * The messages resendFailed still has to send. The first entry is the one in flight and
+     * stays in place until it has been sent or has failed again.
+     */
+    private final List<OutgoingMessage> resendQueue = new ArrayList<OutgoingMessage>();
 
     public ChatGroupPresenter() {
     }
@@ -160,6 +172,9 @@
         this.hxGroupId = g.getGroup_id();
         this.lastId = null;
         this.isLastPage = false;
+        // A running resendFailed belongs to the group that was open before; whatever it has not
+        // started yet stays marked as failed.
+        this.resendQueue.clear();
         if (Pub.IsStringExists(g.getGroup_name())) {
             getView().setTitle(g.getGroup_name());
         }
@@ -170,6 +185,25 @@
 
     public String getHxGroupId() {
         return hxGroupId;
+    }
+
+    /**
+     * 当前群是否有发送失败、可以重发的消息
+     */
+    public boolean hasFailedMessages() {
+        for (OutgoingMessage out : unsentMessages) {
+            if (isFailedInCurrentGroup(out)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Failed messages of groups entered earlier stay in the list too, so the chat id is compared.
+     */
+    private boolean isFailedInCurrentGroup(OutgoingMessage out) {
+        return out.failed && Pub.equals(out.ext.getChat_id(), chatId);
     }
 
     /**
@@ -263,45 +297,140 @@
         ext.setCreated_at(TimeUtils.getCurrentTimeInLong() / 1000 + "");
         ext.setPlatform("android");
         getView().addData(ext);
-        // Voice and picture messages upload their file first and carry the returned URL; if the
-        // upload fails the message is marked failed and is not saved.
-        if (Pub.equals(msg_type, HttpExt.TYPE_SOUND)) {
-            UpLoadPresenter.newInstance().upVoice(getView(), msg.getFile(), new UpLoadPresenter.UpBack() {
-                @Override
-                public void onSuccess(String url) {
-                    ext.getMsg().setFile_url(url);
-                    saveAndSend(ext);
-                }
-
-                @Override
-                public void onFail() {
-                    sendFail(ext);
-                }
-            });
-        } else if (Pub.equals(msg_type, HttpExt.TYPE_PIC)) {
-            UpLoadPresenter.newInstance().upLoadImage(getView(), msg.getPicture().getFile(), "", 1, new UpLoadPresenter.UpImageBack() {
-                @Override
-                public void onSuccess(HttpImage image) {
-                    ext.getMsg().setFile_url(image.getImg());
-                    saveAndSend(ext);
-                }
-
-                @Override
-                public void onFail() {
-                    sendFail(ext);
-                }
-            }, null);
+        // The push target is fixed here, so a later setGroup does not redirect this message.
+        OutgoingMessage out = new OutgoingMessage(ext, msg_type, hxGroupId);
+        unsentMessages.add(out);
+        deliver(out);
+    }
+
+    /**
+     * 重发一条发送失败的群消息；不是失败的消息（正在发送、已发送或历史记录）返回 false
+     */
+    public boolean resendMessage(HttpExt ext) {
+        for (OutgoingMessage out : unsentMessages) {
+            if (out.ext == ext && out.failed) {
+                // It may be waiting for its turn in resendFailed; it must not go out twice.
+                resendQueue.remove(out);
+                startResend(out);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按书写顺序逐条重发当前群里所有发送失败的消息
+     */
+    public void resendFailed() {
+        // A run that is still going on already covers the failed messages.
+        if (!resendQueue.isEmpty()) {
+            return;
+        }
+        for (OutgoingMessage out : unsentMessages) {
+            if (isFailedInCurrentGroup(out)) {
+                resendQueue.add(out);
+            }
+        }
+        resendNext();
+    }
+
+    /**
+     * Starts the first message of the queue; without a view the run ends and the remaining
+     * messages stay marked as failed.
+     */
+    private void resendNext() {
+        if (resendQueue.isEmpty()) {
+            return;
+        }
+        if (getView() == null) {
+            resendQueue.clear();
+            return;
+        }
+        startResend(resendQueue.get(0));
+    }
+
+    /**
+     * Called whenever a message has been sent or has failed. Only the message at the head of the
+     * queue moves it on, so ordinary sends and single resends do not disturb the order.
+     */
+    private void advanceResend(OutgoingMessage out) {
+        if (resendQueue.isEmpty() || resendQueue.get(0) != out) {
+            return;
+        }
+        resendQueue.remove(0);
+        resendNext();
+    }
+
+    /**
+     * Puts a failed message back to SENDING and delivers it again; the entry in the list stays
+     * the same object, so the view only needs a refresh.
+     */
+    private void startResend(OutgoingMessage out) {
+        out.failed = false;
+        out.ext.setSendOk(HttpExt.SendSign.SENDING);
+        // The message really leaves now, so it carries the time of the resend in whole seconds.
+        out.ext.setCreated_at(TimeUtils.getCurrentTimeInLong() / 1000 + "");
+        getView().notifyDataChanged();
+        deliver(out);
+    }
+
+    /**
+     * Common path of first sends and resends. Voice and picture messages upload their file first
+     * unless an earlier attempt already did; everything else goes straight to saving.
+     */
+    private void deliver(OutgoingMessage out) {
+        if (!out.uploaded && Pub.equals(out.msgType, HttpExt.TYPE_SOUND)) {
+            uploadVoice(out);
+        } else if (!out.uploaded && Pub.equals(out.msgType, HttpExt.TYPE_PIC)) {
+            uploadPicture(out);
         } else {
-            // Other message types need no upload and go straight to saving.
-            saveAndSend(ext);
-        }
+            saveAndSend(out);
+        }
+    }
+
+    private void uploadVoice(final OutgoingMessage out) {
+        UpLoadPresenter.newInstance().upVoice(getView(), out.ext.getMsg().getFile(), new UpLoadPresenter.UpBack() {
+            @Override
+            public void onSuccess(String url) {
+                uploadDone(out, url);
+            }
+
+            @Override
+            public void onFail() {
+                sendFail(out);
+            }
+        });
+    }
+
+    private void uploadPicture(final OutgoingMessage out) {
+        UpLoadPresenter.newInstance().upLoadImage(getView(), out.ext.getMsg().getPicture().getFile(), "", 1, new UpLoadPresenter.UpImageBack() {
+            @Override
+            public void onSuccess(HttpImage image) {
+                uploadDone(out, image.getImg());
+            }
+
+            @Override
+            public void onFail() {
+                sendFail(out);
+            }
+        }, null);
+    }
+
+    /**
+     * The message carries the returned URL from here on, so a resend skips the upload.
+     */
+    private void uploadDone(OutgoingMessage out, String url) {
+        out.ext.getMsg().setFile_url(url);
+        out.uploaded = true;
+        saveAndSend(out);
     }
 
     /**
      * Saves the message on the server; only after success is it stored locally and pushed to the
      * group, so a message whose save fails is not pushed from here.
      */
-    private void saveAndSend(final HttpExt ext) {
+    private void saveAndSend(final OutgoingMessage out) {
+        final HttpExt ext = out.ext;
         StwHttpConfig config = new StwHttpConfig(Pub.IMADDRESS + "/v1/saveMessage");
         // The whole message, including group, product and sender, goes as one JSON string in the
         // ext field.
@@ -311,18 +440,21 @@
             @Override
             public void onSuccess(StwRetT data) {
                 // Order on success: mark sent and refresh, then insert into the local store, then
-                // push to hxGroupId.
+                // push to the group the message was written in. Only then does a waiting resend
+                // get its turn.
                 ext.setSendOk(HttpExt.SendSign.SEND_OK);
                 getView().notifyDataChanged();
                 IMLoginHelper.getInstance().insertExt(ext);
-                ChatClient.getInstance().sendMessage(ext, hxGroupId);
+                ChatClient.getInstance().sendMessage(ext, out.groupId);
+                unsentMessages.remove(out);
+                advanceResend(out);
             }
 
             @Override
             public void onFailed(String error) {
                 // A failed reply marks the message failed; when the error body parses, its status
                 // and text also go to the view.
-                sendFail(ext);
+                sendFail(out);
                 StwErronJson json = new Gson().fromJson(error, StwErronJson.class);
                 if (json != null) {
                     getView().sendGroupMsgError(Pub.GetInt(json.getStatus()), json.getMessage());
@@ -333,20 +465,24 @@
             public void onError(String error) {
                 // Transport errors keep the base handling and also mark the message failed.
                 super.onError(error);
-                sendFail(ext);
+                sendFail(out);
             }
         });
         DoHttp(config);
     }
 
     /**
-     * Unlike the other view calls in this class, the refresh is skipped when no view is attached.
-     */
-    private void sendFail(HttpExt ext) {
-        ext.setSendOk(HttpExt.SendSign.SEND_FAIL);
+     * Marks the message failed, which also makes it available for a resend. The refresh is
+     * skipped when no view is attached. A running resendFailed goes on with the next message, so
+     * one that can never be sent does not hold up the others.
+     */
+    private void sendFail(OutgoingMessage out) {
+        out.failed = true;
+        out.ext.setSendOk(HttpExt.SendSign.SEND_FAIL);
         if (getView() != null) {
             getView().notifyDataChanged();
         }
+        advanceResend(out);
     }
 
     /**
@@ -407,4 +543,34 @@
         String last_id;
         List<HttpExt> list;
     }
+
+    /**
+     * 一条还没有保存到服务器的群消息
+     */
+    private static class OutgoingMessage {
+        /**
+         * The object shown in the list; it is sent to the server as JSON, so the sending progress
+         * is kept here and not in the message.
+         */
+        final HttpExt ext;
+        final String msgType;
+        /**
+         * Push target, fixed when the message is written.
+         */
+        final String groupId;
+        /**
+         * True once the voice or picture file is uploaded and its URL is set on the message.
+         */
+        boolean uploaded;
+        /**
+         * True from a failed upload or save until the next resend starts.
+         */
+        boolean failed;
+
+        OutgoingMessage(HttpExt ext, String msgType, String groupId) {
+            this.ext = ext;
+            this.msgType = msgType;
+            this.groupId = groupId;
+        }
+    }
 }
